When the keypad theme cannot be loaded, the calculator fails to start in a way that is hard to recover from. The user sees nothing that explains the failure. The application is left half-built, so when the host resumes it, it shows nothing at all. When the host destroys it, it can fail while trying to stop a loop that never started.

A failed start should instead tell the user on screen why the calculator could not start, and offer Exit. It should leave no half-built calculator behind for a later resume or for shutdown to trip over.

Today startApp builds the calculator and the canvas straight into the fields. It wires them together, runs the init calls and powerOn, and only then calls canvas.loadTheme(). If that throws an IOException, the method throws a MIDletStateChangeException carrying the message. By then `calculator` and `canvas` are already set, but `canvas.repaintThread` is still null. The commands are not added and nothing has been made current on the display.

That leftover state breaks the two ways the host can go on from there. A MIDletStateChangeException from startApp leaves the application paused, and the host may call startApp again. That call finds `calculator != null`, takes the "resumed application goes on as it was" exit, and returns with nothing on screen. If the host instead destroys the application, destroyApp sees a non-null `calculator` and a current thread that differs from the null repaint thread. It calls `calculator.stop()` and then `canvas.repaintThread.join()`, which throws a NullPointerException. Even in the best case the user never learns that a missing or broken theme is the cause.

Take a concrete case. Storage-Directory is unset and the theme loads. The old and new code both leave file storage unset, show the canvas and start the loop, with the same fields and the same order of calls. Now take a theme whose loading fails with some message m. Under the present lines the host receives a MIDletStateChangeException with m, and afterwards the application is stuck in the state described above. Under the new lines the display shows a form titled "Calculator" reading "The calculator could not start: " followed by m, with Exit as its only command. If m is null, which an IOException allows, the exception's own toString is shown instead of the word null.

The core of the fix is to publish nothing until the start has succeeded. I build into locals, `newCalculator` and `newCanvas`, run exactly the same init sequence on them, and load the theme. I attach the commands and create the repaint thread. Only then do I assign `calculator` and `canvas`, make the canvas current and start the thread. That keeps the existing invariant that the repaint thread exists before the canvas is shown. It also adds a new one: whenever `calculator` is non-null, `canvas.repaintThread` is non-null too. destroyApp can therefore keep its present condition unchanged.

The fields must still be assigned before setCurrent. commandAction reads `calculator` and `canvas`, and commands can only fire once the canvas is on screen, so assigning just before showing it is enough.

I considered reordering so that loadTheme runs before the calculator is built at all. The canvas probably expects `keyboardState` to be set when it loads or draws its theme, and that still has to be checked, so I keep the order of calls exactly as it is. Only the place where the results are stored changes. A powered-on calculator that gets thrown away should be harmless, since the session is saved when the loop ends, and a loop that never ran has nothing to save. I also considered keeping the exception and merely clearing the fields before rethrowing. Then a resume would retry silently, and with a broken theme it would fail the same way each time, still with nothing on screen. Showing the reason is the actual gap, so the start no longer throws.

A failed start now remembers its error form in a new `errorForm` field. The early return in startApp checks both `calculator` and `errorForm`, so a resume after a failure keeps showing the same message instead of rebuilding everything. That matches what the comment promises for a resumed application, and I extend the comment to say it covers one that could not start. The Storage-Directory handling stays ahead of all this and is untouched. It only runs on a fresh start, as before.

The Exit command is shared between the canvas and the error form. Today commandAction simply calls `calculator.stop()`, which would throw on the error screen where there is no calculator. When `calculator` is null, Exit now calls notifyDestroyed directly. There is no loop to stop and no session to save, and destroyApp would do nothing anyway because of its null check. With a calculator present, Exit behaves exactly as now, and the else branch for the Keys command is unchanged. The Keys command is never added to the error form, so toggleDebug cannot be reached without a canvas. The form needs `javax.microedition.lcdui.Form`, which belongs to the same package the class already uses, so I add that import. startApp keeps its `throws MIDletStateChangeException` clause so the signature stays as the platform declares it, and the class comment gains a sentence about the error screen.

Callers that start the application through the emulator with the class name keep working the same way when the theme is present. The only visible difference is on failure: the host no longer receives a MIDletStateChangeException, and the user sees the form instead. A test should pin down several things. A start whose theme load throws leaves `calculator` null and the error form current. A second startApp after that returns without touching the display. destroyApp after such a failure returns without throwing. Exit on the error form ends the application. A normal start still shows the canvas, with both commands attached and the loop running on the repaint thread.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -11,6 +12,7 @@
  * The application: makes the calculator, its keypad canvas and its storage, and runs the
  * calculator's loop on the canvas's repaint thread. The application property Storage-Directory, a
  * file URL such as file:///c/calc, selects file storage; without it the record store is used.
+ * If the calculator cannot start, a screen says why and offers only Exit.
  */
 public final class CalculatorMidlet extends MIDlet implements CommandListener, Runnable {
 
@@ -18,10 +20,11 @@
     private final Command keysCommand = new Command("Keys", Command.SCREEN, 2);
     private Fx602pCalculator calculator = null;
     private ThemedKeypadCanvas canvas = null;
+    private Form errorForm = null;
 
     protected void startApp() throws MIDletStateChangeException {
-        // A resumed application goes on as it was.
-        if (calculator != null) {
+        // A resumed application goes on as it was, including one that could not start.
+        if (calculator != null || errorForm != null) {
             return;
         }
         final String directory = getAppProperty("Storage-Directory");
@@ -29,27 +32,32 @@
             StorageStream.setFileStorage(true);
             RecordFile.setBaseDirectory(directory);
         }
-        calculator = new Fx602pCalculator() { };
-        canvas = new ThemedKeypadCanvas();
-        canvas.keyboardState = calculator;
-        calculator.keyIo = canvas;
-        calculator.printer = new StorageStream();
-        calculator.initUnits();
-        calculator.initLRegisters();
-        calculator.initHandlers();
-        calculator.initOpcodeTable();
-        calculator.powerOn();
+        // The fields are set only once everything is ready, so that a failed start leaves no
+        // half-built calculator for destroyApp or a later startApp to find.
+        final Fx602pCalculator newCalculator = new Fx602pCalculator() { };
+        final ThemedKeypadCanvas newCanvas = new ThemedKeypadCanvas();
+        newCanvas.keyboardState = newCalculator;
+        newCalculator.keyIo = newCanvas;
+        newCalculator.printer = new StorageStream();
+        newCalculator.initUnits();
+        newCalculator.initLRegisters();
+        newCalculator.initHandlers();
+        newCalculator.initOpcodeTable();
+        newCalculator.powerOn();
         try {
-            canvas.loadTheme();
+            newCanvas.loadTheme();
         } catch (IOException e) {
-            throw new MIDletStateChangeException(e.getMessage());
+            showStartupError(e);
+            return;
         }
-        canvas.addCommand(exitCommand);
-        canvas.addCommand(keysCommand);
-        canvas.setCommandListener(this);
+        newCanvas.addCommand(exitCommand);
+        newCanvas.addCommand(keysCommand);
+        newCanvas.setCommandListener(this);
         // Key and pointer events interrupt this thread's wait, so it must exist before the canvas
         // is shown.
-        canvas.repaintThread = new Thread(this);
+        newCanvas.repaintThread = new Thread(this);
+        calculator = newCalculator;
+        canvas = newCanvas;
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
         canvas.repaintThread.start();
     }
@@ -82,9 +90,27 @@
 
     public void commandAction(final Command command, final javax.microedition.lcdui.Displayable displayable) {
         if (command == exitCommand) {
-            calculator.stop();
+            if (calculator != null) {
+                calculator.stop();
+            } else {
+                // Only the error screen has no calculator behind it; there is no session to save.
+                notifyDestroyed();
+            }
         } else {
             canvas.toggleDebug();
         }
     }
+
+    /**
+     * Shows why the calculator could not start, with the Exit command as the only way on.
+     */
+    private void showStartupError(final IOException e) {
+        final String message = e.getMessage();
+        errorForm = new Form("Calculator");
+        errorForm.append("The calculator could not start: "
+                + (message != null ? message : e.toString()));
+        errorForm.addCommand(exitCommand);
+        errorForm.setCommandListener(this);
+        javax.microedition.lcdui.Display.getDisplay(this).setCurrent(errorForm);
+    }
 }
